When a Plaid Link session ends because something went wrong at the bank, the user is never told why. Link hands back an error text meant for display, but the cash-out bank connection step ignores it and treats the result like a plain cancel.

Show that text to the user before the step goes on to its usual exit handling, which should start once the user has closed the message. The message should survive a rotation and should not outlive the start of a new Link session. Success, and exits without a displayable error text, must behave as they do today.

The launcher callback makes a single distinction today. If the result is a `LinkSuccess`, it dispatches `OnLinkSuccess` with the public token and the institution name. Everything else becomes `OnExit`, and the comment above that code says so explicitly, including for a user cancel. A Link session that fails and one that the user simply closes are therefore the same thing from this point on.

That loses information which Plaid already provides. A non-success result is a `LinkExit`, its `error` is nullable, and a `LinkError` has a `displayMessage` that is written for end users and is itself nullable. Nothing in the callback reads any of these. Since `OnExit` has no arguments where it is built here, the view model cannot recover the text either. The user is sent into the exit handling with no idea whether trying again makes sense.

A concrete case shows the gap. Suppose Link returns a `LinkExit` whose error has the `displayMessage` "This bank is temporarily unavailable". Under the present lines, `it is LinkSuccess` is false, so `OnExit` is dispatched immediately and the text is dropped. Under the new lines, the text is stored in `linkErrorMessage`, a dialog shows it, and `OnExit` is dispatched only when the user closes that dialog.

The opposite case has to stay exactly as it is. If the user backs out of Link and the `LinkExit` has a null `error`, the safe-call chain yields null and `OnExit` goes out at once, as it does now. A `displayMessage` of "" or of spaces only is treated the same way through `isNotBlank`, because an empty dialog would be worse than none. I only fall back to `displayMessage`, never to `errorMessage`, since the latter is aimed at developers.

The more obvious design would be to pass the message to the view model as part of `OnExit` and let it emit an effect. That changes the contract, which lives elsewhere and which other code probably relies on. The exit sheet is another candidate, but here it is only ever shown with `show(null)`, and I would have to check what that argument accepts before putting text through it. Holding the message in this composable needs neither, and the view model still receives the same events with the same arguments.

A toast would be shorter, but it is a poor fit. `OnExit` probably leads to the exit sheet, so a toast would compete with the sheet for attention and could vanish before the user has read it. The message should come first and the question about leaving second, which means the step has to wait for an acknowledgement. A dialog gives me that moment, and dispatching `OnExit` from its close handler keeps the order clear.

For the dialog itself I use the platform `AlertDialog`. The composable already holds an activity from `LocalActivity`, which is the context such a dialog needs, and `android.R.string.ok` supplies a localised button label without a new string resource. The only other text on screen comes from Plaid, so I do not have to invent any wording. The dialog has no retry button, because that would need a label of its own, and the sheet already offers a way to retry through its dismiss action.

The platform dialog is not a composable, so its lifetime has to be tied to the composition. A small private composable does this with a `DisposableEffect` keyed on the activity and the message: it shows the dialog on entry and dismisses it in `onDispose`. The subtle part is which listener reports the closing. A dismiss listener would also fire when `onDispose` dismisses the dialog, so a rotation would send `OnExit` without the user having done anything. The positive button and the cancel listener together cover the button, the back key and a touch outside the dialog, and neither reacts to a programmatic `dismiss`.

Rotation is also the reason why the message sits in `rememberSaveable` and not in plain `remember`. When the activity is recreated, the old dialog is dismissed silently, the string is restored, and the effect shows the dialog again on the new activity. With plain `remember`, the message would vanish, and `OnExit` would never be sent, which would leave the user on the step with nothing happening. A plain nullable string needs no custom saver.

A restored message brings one more case. If the step starts over, for example after process death, the view model may well ask for a new Link session while the old text is still stored. The `PlaidLink` branch therefore sets `linkErrorMessage` to null just before it launches Link. An old error then cannot wait behind the new session and send a late `OnExit` once that session is over.

The nullable activity needs a thought too. The dialog is composed only if `activity` is non-null, which in theory could leave a stored message without a dialog. In practice the `PlaidLink` branch opens Link only inside `activity?.let`, so a result arrives only for a step that had an activity. The close handler goes through `rememberUpdatedState`, so the listeners always call the latest lambda even though the effect does not restart when that lambda changes.

The success path keeps its behaviour: the same event with `publicToken` and `metadata.institution?.name`, and no dialog. The header comment says that any other result is sent as `OnExit`, which remains true but no longer mentions everything that happens, so it has to say that a dialog may come first. The comment inside the callback needs the same correction, because the dispatch is no longer always immediate.

A test should feed the launcher a fake result and watch the dispatched events. With a null error or a blank `displayMessage`, exactly one `OnExit` should arrive immediately. With the bank-unavailable text, no event should arrive until the dialog is closed, and then exactly one `OnExit`, whether it is closed by the button or by the back key. Recreating the activity while the dialog is open should show the same text again and dispatch nothing. A `LinkSuccess` should still give `OnLinkSuccess` and no dialog.

@@ -3,14 +3,22 @@
  * open a Link session through an activity-result launcher, push the blocked bank step, show the
  * exit sheet, or end the step with true. The Link outcome comes back as an event: a LinkSuccess
  * passes its public token and institution name to the view model, and any other result is sent as
- * OnExit. The blocked bank step's result and the sheet's buttons then choose between leaving this
- * step and retrying the connection.
+ * OnExit, after a dialog with the Link error text if there is one. The blocked bank step's result
+ * and the sheet's buttons then choose between leaving this step and retrying the connection.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.CashOutBlockedBankDestination
@@ -24,6 +32,7 @@
 import com.plaid.link.FastOpenPlaidLink
 import com.plaid.link.Plaid
 import com.plaid.link.linkTokenConfiguration
+import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
@@ -53,18 +62,43 @@
     // reports its confirm and dismiss choices.
     val bottomSheetState = rememberBottomSheetState()
 
+    // The error text of the last Link session, kept until the user closes its dialog. It is saved
+    // so that a rotation shows the dialog again instead of losing the pending OnExit.
+    var linkErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
 
     // This contract lets the launcher start a Link session from a Plaid handler and get a
     // LinkResult back.
     val fastOpenPlaidLink = FastOpenPlaidLink()
     // The callback runs once the Link activity finishes, so results arrive as view model events
     // rather than as direct navigation.
-    val launcher = rememberLauncherForActivityResult(fastOpenPlaidLink) {
-        // The institution name is null when the success metadata has no institution, and every
-        // non-success result, including a user cancel, is reported as OnExit.
-        model.dispatchEvent(
-            if (it is LinkSuccess) CashOutPlaidConnectionContract.ViewEvent.OnLinkSuccess(it.publicToken, it.metadata.institution?.name)
-            else CashOutPlaidConnectionContract.ViewEvent.OnExit
+    val launcher = rememberLauncherForActivityResult(fastOpenPlaidLink) { result ->
+        if (result is LinkSuccess) {
+            // The institution name is null when the success metadata has no institution.
+            model.dispatchEvent(
+                CashOutPlaidConnectionContract.ViewEvent.OnLinkSuccess(result.publicToken, result.metadata.institution?.name)
+            )
+        } else {
+            // Without an error text, as in a plain user cancel, OnExit is sent at once. Otherwise
+            // the text is shown first, and OnExit follows when its dialog is closed.
+            val message = (result as? LinkExit)?.error?.displayMessage?.takeIf { it.isNotBlank() }
+            if (message == null) {
+                model.dispatchEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit)
+            } else {
+                linkErrorMessage = message
+            }
+        }
+    }
+
+    val errorMessage = linkErrorMessage
+    if (activity != null && errorMessage != null) {
+        LinkErrorDialog(
+            activity = activity,
+            message = errorMessage,
+            onClose = {
+                linkErrorMessage = null
+                model.dispatchEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit)
+            },
         )
     }
 
@@ -108,6 +142,8 @@
                         navigator.navigate(CashOutBlockedBankDestination(PlaidBlockedBankNavArgs(navigation.bankName)))
                     // Without an activity the link session is not opened.
                     is CashOutPlaidConnectionContract.ViewSideEffect.Navigation.PlaidLink -> activity?.let { currentActivity ->
+                        // An error of an earlier session must not wait behind the new one.
+                        linkErrorMessage = null
                         launcher.launch(
                             Plaid.create(currentActivity.application, linkTokenConfiguration { token(navigation.linkToken) })
                         )
@@ -123,3 +159,27 @@
         )
     }
 }
+
+/**
+ * Shows the error text of a closed Link session in a platform dialog. onClose runs for the button,
+ * the back key and a touch outside, but not when the dialog leaves the composition.
+ */
+@Composable
+private fun LinkErrorDialog(
+    activity: Activity,
+    message: String,
+    onClose: () -> Unit,
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(activity, message) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnClose() }
+            .setOnCancelListener { currentOnClose() }
+            .show()
+
+        // dismiss does not trigger the cancel listener, so a rotation sends no event.
+        onDispose { dialog.dismiss() }
+    }
+}
